The project list can show projects that do not match the chosen filters. If the business types fail to load, the menu offers built-in labels such as 住宅, but picking one sends -1, as if no type were chosen. Also, when filters change quickly, a slow answer to an earlier choice can replace the result of the latest one.

The list should always reflect the last filters chosen. A built-in label should filter by its real type, and give the usual empty result when that type cannot be determined. Other labels should behave as they do now.

getBProjectsByCurrentUser turns the business label into an id with businessTypeMap[businessType] ?: -1. That map is filled by assembleTypeList from the type names the server returns. When the type request fails, getBusinessTypeList still publishes a menu of 项目排序, 住宅, 商业, 写字楼, 地下室 and 其他, and its own comment says that choosing one of these resolves to -1. So the screen offers five real type names that cannot filter anything by themselves.

The value -1 is also what the heading label 项目类型 maps to, so it probably means that no type filter applies. A user who picks 住宅 after a failed type load therefore most likely sees projects of every type under a label that promises one. Nothing signals the mismatch, because the project request itself succeeds.

The second cause is in the same function. Every call starts its own request, and each request writes projectData.value when it finishes, whatever has been asked since. The error branch does the same with null. The order of the answers therefore decides what is displayed, not the order of the choices.

For the labels, I resolve the id when it is needed. If the chosen label is a built-in one without a mapping, the request first fetches the type list, passes it through assembleTypeList, and then looks the label up again. I prefer this to writing ids for the built-in labels into the code, since the ids belong to the server and a guessed one would filter by the wrong type. Retrying only inside getBusinessTypeList would not be enough either, because the user can pick a label while the types are still missing.

The extra lookup has to stay narrow. An empty string, the heading 项目排序 or any other unmapped label gets -1 today, and callers may depend on that for an unfiltered list. ProjectFragment is built on this view model, and it probably passes such a value before anything is picked, though I would check that. So findBusinessTypeId returns null only for the five built-in type names when they are unmapped, and keeps -1 for every other unknown label. The five names move into one list that getBusinessTypeList also uses to build its fallback menu, so the menu and the check cannot drift apart. The menu keeps its texts and their order.

Two outcomes remain when the lookup does not help. If the type request fails again, its exception should reach the onError of the surrounding request, which publishes null and logs the message. If the types arrive but none carries the chosen name, I publish null without asking for projects. Null is already what an empty result and an error produce, so observers meet no new value. Falling back to -1 there would bring back the very mismatch I want to remove.

For the ordering, each call takes the next number from a counter, and publishProjects ignores a result whose number is no longer the latest. Both the success path and the error path go through it, because a late failure would otherwise blank a good list. Cancelling the earlier request is the other option, but it would rely on what rxHttpRequest returns, which this code never uses. A plain Int is enough as long as calls and callbacks run on the main thread. The callbacks must do so already, since they assign LiveData.value directly.

Take the call with "" as sort label, 住宅 as business label and "" as nature after a failed type load. At present the sort code is 0, the map lookup finds nothing, and getTabProjectList receives 0 and -1. With the new code the types are fetched first, and if the server gives 住宅 the id 3, getTabProjectList receives 0 and 3. The mapping then stays in businessTypeMap, so the next choice of 住宅 needs no second type request.

Now take a choice of 商业 followed at once by 住宅, where the answer for 商业 arrives last. Today projectData ends up holding the 商业 projects although 住宅 is selected. With the counter starting at 0, the two calls get the numbers 1 and 2. The answer for 住宅 is published, and the later one is dropped because 1 is not 2. This guard matters more once a request may include a type lookup, since that makes the first request for a built-in label slower than the ones after it.

I deliberately leave typeData alone during the on-demand lookup, because replacing the menu while a choice is being applied could reset the selection. Tests should pin down the id sent for a built-in label after a failed load, and the null result when the type is absent or the lookup fails. They should also check that "" and 项目排序 still send -1, and that neither a late success nor a late error overwrites the newest result. The comments that promise -1 for every unmapped label have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Translates the filter labels shown to the user into request codes, loads projects and business
  * types through UserRepository, and publishes results on LiveData. The sort map is filled in init.
- * Business types are mapped only after getBusinessTypeList succeeds, so until then
- * getBProjectsByCurrentUser sends -1 for any business label.
+ * Business types are mapped only after the type list has been loaded. getBProjectsByCurrentUser
+ * loads it itself when a fallback type label is chosen before that, and sends -1 for any other
+ * unmapped business label.
  */
 package com.calsalia.app.yiguan.viewmodel
 
@@ -28,6 +29,14 @@
      */
     private var businessTypeMap: HashMap<String, Int> = HashMap(8)
 
+    /**
+     * Type names offered while the server list is unavailable; they have no id of their own.
+     */
+    private val fallbackTypeNames = listOf("住宅", "商业", "写字楼", "地下室", "其他")
+
+    // Number of the newest project request; results of older ones are dropped.
+    private var latestProjectRequest = 0
+
     companion object {
         const val SELF_BUILD = "SELF_BUILD"
 
@@ -45,7 +54,7 @@
 
     private fun assembleTypeList(data: List<TypeBean>): List<String> {
         val list = ArrayList<String>()
-        // The heading label goes first and maps to -1, the same id a failed lookup yields.
+        // The heading label goes first and maps to -1, the id used when no type is selected.
         businessTypeMap["项目类型"] = -1
         list.add("项目类型")
         for (i in data.indices) {
@@ -55,6 +64,20 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns null for a fallback type name that has no id yet, and -1 for any other unknown label.
+     */
+    private fun findBusinessTypeId(label: String): Int? {
+        return businessTypeMap[label] ?: if (label in fallbackTypeNames) null else -1
+    }
+
+    private fun publishProjects(request: Int, list: List<ProjectBean>?) {
+        // A newer choice of filters has been made, so this result no longer matches the screen.
+        if (request != latestProjectRequest) return
+        // An empty result posts null, the same value the error path posts.
+        projectData.value = if (list.isNullOrEmpty()) null else list
     }
 
     fun deleteProject(projectId: Int) {
@@ -72,22 +95,27 @@
     fun getBProjectsByCurrentUser(sortType: String, businessType: String, projectNature: String) {
         // An unknown label such as "" falls back to 0, the code of the first sort option.
         val mSortType = sortTypeMap[sortType] ?: 0
-        val businessTypeId = businessTypeMap[businessType] ?: -1
         val mProjectNature = projectNatureMap[projectNature] ?: UNKNOWN
+        val request = ++latestProjectRequest
         rxHttpRequest(this) {
             onRequest = {
-                val list =
-                    UserRepository.getTabProjectList(mSortType, businessTypeId, mProjectNature)
-                        .await()
-                if (list.size == 0) {
-                    // An empty result posts null, the same value the error path posts.
-                    projectData.value = null
+                if (findBusinessTypeId(businessType) == null) {
+                    // Only the server knows the id behind a fallback name, so load the types first.
+                    assembleTypeList(UserRepository.getTypeList().await())
+                }
+                val businessTypeId = findBusinessTypeId(businessType)
+                if (businessTypeId == null) {
+                    // The server has no such type; an unfiltered list would be misleading.
+                    publishProjects(request, null)
                 } else {
-                    projectData.value = list
+                    val list =
+                        UserRepository.getTabProjectList(mSortType, businessTypeId, mProjectNature)
+                            .await()
+                    publishProjects(request, list)
                 }
             }
             onError = {
-                projectData.value = null
+                publishProjects(request, null)
                 Loge(TAG,it.message)
             }
         }
@@ -99,10 +127,10 @@
                 val list = UserRepository.getTypeList().await()
                 typeData.value = assembleTypeList(list)
             }
-            // These fallback labels are not added to businessTypeMap, so choosing one resolves to
-            // -1.
+            // These fallback labels are not added to businessTypeMap. The heading resolves to -1;
+            // choosing a type name makes getBProjectsByCurrentUser load the types again.
             onError = {
-                typeData.value = mutableListOf("项目排序", "住宅", "商业", "写字楼", "地下室", "其他")
+                typeData.value = listOf("项目排序") + fallbackTypeNames
             }
         }
     }
